When the host supplies no usable "oab_config" entry, plugin startup should still pick up the bundled "oab_resources/framework/oab_pluginconfig.json" defaults. Today the inline lookup is given an empty JSON object as its default. A missing or empty entry therefore probably comes back as a non-null object with no keys. That empty object is then mapped onto PMI as if it were a real configuration, and the bundled file is never read. An inline configuration with no keys should count as absent. Any non-empty inline configuration should keep taking precedence exactly as it does now.

The loader has two sources. The first is an inline JSON object fetched from ConfigUtils under "oab_config", with `new JSONObject()` passed as the default. The second is the bundled asset file. The method decides between them with a single test, `data != null`. When that test holds it maps the object onto `PMI.getInstance()` through `JsonUtils.jsonToObject` and returns. Only a null lookup result lets control reach the asset stream.

The problem comes from that default argument. ConfigUtils very likely returns the supplied default when the key is absent, so a host that never sets "oab_config" gets back an empty, non-null object. The asset branch is then unreachable in exactly the case it exists for. The empty object is mapped onto PMI, `jsonToObject` probably hands back the instance unchanged, the null check passes, and startup continues with PMI holding none of the bundled defaults. The header comment and the inline comment both say the asset is read "only when this lookup returns null". That describes the code accurately, but in practice it amounts to "never".

What I want is for an inline object with no keys to be treated the same as a missing one. I considered dropping the default and passing null to ConfigUtils instead. That depends on how ConfigUtils treats a null default, which I would still have to check. It would also leave the case where a host deliberately writes an empty object under "oab_config". Testing the object itself is local and covers both situations: null, or `length()` of zero, means "use the bundled file". This keeps the decision inside the loader and makes no assumption about what ConfigUtils does with its default.

Once both branches can really run, both need the same mapping step: call `jsonToObject` on the PMI singleton, and if the result is null, log "json to object state" and throw the code-102 SdkException in "pluginFrameworkDomain". That block is currently written out twice, word for word. I will move it into one private helper that both branches call, next to a small predicate that says whether a config object has any entries. The exception text, domain and code stay identical, so nothing a caller catches changes.

The helper is called inside the asset branch's try block, so its SdkException has to keep reaching the existing `catch (SdkException e)` rethrow rather than the generic catch. It does, because the rethrow clause comes first and the helper declares `throws SdkException`. The comment "This throw passes the catch below as it is" sits on a throw that moves into the helper, so I reword it to describe the helper call. The "json to object state" message must still come through unchanged and must not be replaced by the read-error text.

Edge cases. A null lookup result still takes the asset path, as before. A non-empty inline object with keys PMI does not recognise still counts as a real configuration. That matches today's precedence, and I do not try to second-guess the host's content. An asset file whose contents are `{}` is still mapped as it is. The fallback applies only to the inline source, because the bundled file is the last resort and there is nothing further to fall back to. A malformed asset file still surfaces as the generic code-102 read error through the existing catch, and the stream is still closed in the finally block.

Two examples. First, a host with no "oab_config" key, where ConfigUtils hands back the empty default. Currently `data != null` is true, the empty object is mapped, the method returns, and oab_pluginconfig.json is never opened. With the change the predicate sees zero entries, the asset stream is opened, and its contents are parsed and mapped onto PMI. Second, a host whose "oab_config" holds one or more keys. Both currently and after the change that object is mapped and the method returns before touching the asset, so the precedence for real inline configuration is unchanged.

The file header comment also describes the lookup as yielding null before the asset is read. I will update it to say "null or an object without any keys" so it matches the new condition. The inline comment above the branch gets the same correction. No other comment becomes false: the mapping comment about `jsonToObject` filling the singleton moves into the helper along with the code it describes.

Callers are unaffected in signature. SdkInitializer calls `PluginInitializer.init()` with no arguments, and that stays the same, as do the exceptions it can throw. The one observable difference is the intended one. A host without inline configuration now gets PMI populated from the bundled file instead of left as the empty mapping produced. No stored format or setting key changes: "oab_config" and the asset path are read exactly as before.

A test should pin down three things. With ConfigUtils returning an empty object, the asset file is opened and its values end up in PMI. With a non-empty inline object, the asset is not opened. A null from `jsonToObject` on either branch still produces code 102 with the "json to object state" message, not the read-error message. A fourth case, a malformed asset, should keep yielding the read-error message so that the generic catch path is still covered.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin framework configuration into the PMI instance at startup. It first asks
- * ConfigUtils for a JSON object under "oab_config", and only when that lookup yields null does it
- * read the bundled asset file "oab_resources/framework/oab_pluginconfig.json". Every failure is
+ * ConfigUtils for a JSON object under "oab_config", and when that lookup yields null or an object
+ * without any keys it reads the bundled asset file "oab_resources/framework/oab_pluginconfig.json"
+ * instead, so an absent or empty inline configuration falls back to the bundled one. Every failure is
  * logged and raised as an SdkException with domain "pluginFrameworkDomain" and code 102. Only the
  * asset path uses the context from PluginFramework.getContext().
  */
@@ -38,18 +39,13 @@
     private static void loadPluginConfig() throws SdkException {
         //获取全局Context
         Context context = PluginFramework.getContext();
-        // A non-null result is parsed and ends the method, so the asset file is read only when
-        // this lookup returns null.
+        // A result with at least one key is parsed and ends the method. A null result or an empty
+        // object (such as the default handed back when "oab_config" is absent) falls through to
+        // the bundled asset file.
         JSONObject data = ConfigUtils.getJSONObject("oab_config", new JSONObject());
-        if (data != null) {
+        if (hasEntries(data)) {
             //将config解析为Object
-            PMI pmi = (PMI) JsonUtils.jsonToObject(PMI.getInstance(), data);
-            // jsonToObject fills PMI.getInstance(), and a null result is the only mapping failure
-            // checked.
-            if (null == pmi) {
-                LogUtils.e(TAG, "json to object state");
-                throw SdkException.create("pluginFrameworkDomain", 102, "json to object state");
-            }
+            applyConfig(data);
             return;
         }
 
@@ -69,12 +65,8 @@
             //将文件内容实例化为JSONObject
             JSONObject jsonObject = new JSONObject(configStr);
             //将json数据转为PMI对象
-            PMI pmi = (PMI) JsonUtils.jsonToObject(PMI.getInstance(), jsonObject);
-            // This throw passes the catch below as it is.
-            if (null == pmi) {
-                LogUtils.e(TAG, "json to object state");
-                throw SdkException.create("pluginFrameworkDomain", 102, "json to object state");
-            }
+            // A mapping failure thrown by applyConfig passes the catch below as it is.
+            applyConfig(jsonObject);
         } catch (SdkException e) {
             // This keeps the "json to object state" message instead of replacing it with the
             // generic read-error message.
@@ -89,6 +81,26 @@
         }
     }
 
+    /**
+     * 判断配置对象是否包含内容, null或空对象视为未配置
+     */
+    private static boolean hasEntries(JSONObject data) {
+        return null != data && data.length() > 0;
+    }
+
+    /**
+     * 将json数据转为PMI对象
+     */
+    private static void applyConfig(JSONObject data) throws SdkException {
+        PMI pmi = (PMI) JsonUtils.jsonToObject(PMI.getInstance(), data);
+        // jsonToObject fills PMI.getInstance(), and a null result is the only mapping failure
+        // checked.
+        if (null == pmi) {
+            LogUtils.e(TAG, "json to object state");
+            throw SdkException.create("pluginFrameworkDomain", 102, "json to object state");
+        }
+    }
+
     private static void noop() {
 
     }
